Rows in the order list can show or act on an order that is not theirs. When a row view is reused for an order in an unrecognised state, or for an empty entry, it keeps the previous order's state text and pay button, and the button may even open payment for the earlier order. If the list grows after the adapter is created, drawing the new rows crashes. Each row should show and pay for its own order only, blank where there is nothing to show, and a list that grows should draw normally, with existing checkbox choices kept.

The starting point is how getView treats a view it gets back for reuse. It takes the holder from the tag and writes the new order's values over the old ones, which only works if every view is written every time. Two paths here do not do that, and both leave something of another order on screen.

The first path is the switch on getOrderState. State 1 sets the text 交易成功 and hides tv_pay, while -1 and 0 set 等待付款 and show it. Any other state matches no case, so neither the text nor the visibility is touched. A fresh row then shows whatever the layout gives it, and a reused row shows whatever the last order put there.

Take a row that showed an order in state 0 and is reused at position 8 for an order in state 2. Today tv_order_no changes to the new number, but tv_pay_state still reads 等待付款 and tv_pay is still visible. Its tag is now 8, so pressing it starts payment for an order whose state never asked for one. With a default case, that row has an empty state text and no button.

The second path is worse. When the list entry is null, the whole body under the dataBean check is skipped, including both setTag calls. If the view last showed position 0, it still carries position 0's number, price and pay button, and the tag is still 0. Pressing pay there opens PayActivity for the order at position 0, from a row standing somewhere else. After the change the same row has empty texts and tv_pay is GONE.

For an unrecognised state I show nothing, because I have no wording for it. Guessing that it means paid or unpaid would be a claim the server has not made, and offering payment on a guess is the costlier mistake. If more states turn out to have a meaning, each can get its own case later, and the default stays as the safe answer for the rest.

The pay button itself goes by position: the click handler parses the tag to an int and asks datas for whatever is there at that moment. If the list has changed since the row was drawn, that may be another order or no order at all. What the user pressed is the order on the row, so I put the order object itself in the tag and read that back. The order number, the price as text, 1560 and true go to startPayActivity just as before.

With the order in the tag, nothing in the handler depends on the row any more, so one listener can serve all buttons. I keep it as an anonymous View.OnClickListener field, because NBSEventTraceEngine.onClickEventEnter receives the listener as its second argument and should keep receiving one. It is attached once, when the row is inflated, instead of on every draw. The tag is null only for a null entry, and there the button is GONE, so the handler is not reached with nothing to pay for.

The other problem is the two static maps. init creates them and puts false for every position that exists at that time. getView then unboxes isSelected.get(position) and isVisible.get(position). The screen builds the adapter with its own mOrders list, so if that list gains orders and the same adapter is told to redraw, the new positions have no entries.

Suppose the adapter starts with 3 orders and the list then grows to 5. The maps hold keys 0, 1 and 2. With type at select, drawing position 3 gets as far as setChecked(isSelected.get(3)), which unboxes null and throws a NullPointerException. With the change, notifyDataSetChanged first adds keys 3 and 4 as false in both maps, and the row draws unchecked with its checkbox hidden, the same start every other row gets.

I considered treating a missing entry as false inside getView. That would stop the crash while drawing but not the next one: MyOrderActivity toggles a row with isSelected.put(position, !isSelected.get(position)), which unboxes the same missing value. The entries really have to exist, so filling the maps when a change is announced is the better place. Only missing keys are added, so a choice already made, or a visibility the screen has just put in, survives the redraw.

That has limits I accept. Entries beyond the end of a list that became shorter stay in the maps, because the screen also walks them by index and I do not want to take away keys it may still read. New positions start with a hidden checkbox even while the others are shown, so the screen has to set isVisible for them as it already does with its own put. Neither the type field nor the public maps change in name or meaning.

The checkbox depends on position and not on the order, so I separate it from the order part. As a result a null entry now gets its own checkbox tag, check mark and visibility too, instead of leftovers. The delete mode rule moves over unchanged: when type is delete, drawing a selected row resets it to false. This now also applies to a null entry, which is consistent with the other rows.

The viewHolder field can go as well. It only ever holds the row being drawn, so a local variable passed to the two binding methods says the same thing without leaving the last row hanging in the adapter. ViewHolder itself stays public with its checkBox, since a caller may well reach it through a row's tag.

A test should draw one view for an order in state 0, hand it back for state 2 and then for a null entry, and check that the state text is empty and tv_pay is GONE both times. It should pin that states 1, 0 and -1 keep their texts and buttons. It should also grow a list from 3 to 5 with position 1 selected, announce the change, and check that position 1 is still true and that 3 and 4 are false. Finally, it should press pay after reordering the list without a redraw and check that the order number is that of the row shown.

@@ -31,7 +31,7 @@
     private List<OrderBean.DataBean> datas;
     /**
      * Keys are list positions from 0 to size minus 1. getView unboxes the value, so each drawn
-     * position needs an entry.
+     * position needs an entry. notifyDataSetChanged adds those missing after the list has grown.
      */
     public static Map<Integer,Boolean> isSelected;
     /**
@@ -39,9 +39,18 @@
      */
     public static Map<Integer,Boolean> isVisible;
     /**
-     * Holds the holder of the row most recently drawn and is overwritten by each getView call.
-     */
-    private ViewHolder viewHolder = null;
+     * Shared by the pay buttons of all rows. Opens payment for the order held in the button's tag,
+     * which is the one the row shows, with its number and price as text.
+     */
+    private final View.OnClickListener payListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            OrderBean.DataBean bean = (OrderBean.DataBean) view.getTag();
+            PayActivity.startPayActivity(mContext, bean.getOrderNo(), String.valueOf(bean.getPrice()),1560,true);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
     /**
      * The code acts on the value "delete" and treats any other value the same as the default
      * "select".
@@ -60,14 +69,30 @@
     private void init() {
         isSelected = new HashMap<Integer, Boolean>();
         isVisible = new HashMap<Integer, Boolean>();
+        addMissingPositions();
+    }
+    /**
+     * Puts false in both maps for each position without an entry. Existing entries are kept.
+     */
+    private void addMissingPositions() {
         if (null != datas && datas.size() >0){
             for (int i = 0; i < datas.size(); i++) {
 
-                isSelected.put(i, false);
-                isVisible.put(i,false);
+                if (!isSelected.containsKey(i)) {
+                    isSelected.put(i, false);
+                }
+                if (!isVisible.containsKey(i)) {
+                    isVisible.put(i,false);
+                }
             }
         }
     }
+    @Override
+    public void notifyDataSetChanged() {
+        addMissingPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position.
@@ -86,6 +111,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (null == convertView){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false);
             viewHolder = new ViewHolder();
@@ -98,15 +124,26 @@
             viewHolder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
             viewHolder.tv_total_monay = (TextView) convertView.findViewById(R.id.tv_total_monay);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            viewHolder.tv_pay.setOnClickListener(payListener);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry in the list leaves the recycled row showing whatever it held before.
-        OrderBean.DataBean dataBean = datas.get(position);
+        bindOrder(viewHolder, datas.get(position));
+        bindCheckBox(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes every order view of the row on each call, so a recycled row keeps nothing of the
+     * order it showed before. A null entry gives a blank row without a pay button.
+     */
+    private void bindOrder(ViewHolder viewHolder, OrderBean.DataBean dataBean) {
+        // The button carries the order itself, and payListener reads it back from there.
+        viewHolder.tv_pay.setTag(dataBean);
         if (dataBean != null){
             viewHolder.tv_order_no.setText(dataBean.getOrderNo());
             // State 1 counts as paid and hides the pay button, while -1 and 0 show it. Any other
-            // state sets nothing, so a reused row keeps its earlier text and button.
+            // state shows neither text nor button.
             switch (dataBean.getOrderState()){
                 case 1:
                     viewHolder.tv_pay_state.setText("交易成功");
@@ -117,6 +154,10 @@
                     viewHolder.tv_pay_state.setText("等待付款");
                     viewHolder.tv_pay.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    viewHolder.tv_pay_state.setText("");
+                    viewHolder.tv_pay.setVisibility(View.GONE);
+                    break;
             }
             viewHolder.tv_item.setText(dataBean.getTEName());
             // Shows the first ten characters of the creation time, which requires the string to
@@ -124,35 +165,33 @@
             viewHolder.tv_time.setText(dataBean.getOrderCreatetime().substring(0,10));
             viewHolder.tv_item_money.setText("¥"+dataBean.getPrice());
             viewHolder.tv_total_monay.setText("¥"+dataBean.getPrice());
-            viewHolder.checkBox.setTag(position);
-            // In delete mode, drawing a row clears its selection in the map, so it comes up
-            // unchecked.
-            if (type.equals("delete") && isSelected.get(position)) {
-                isSelected.put(position, false);
-            }
-            viewHolder.checkBox.setChecked(isSelected.get(position));
-            if (isVisible.get(position)){
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
-            // The button carries its own position in its tag, and the click handler reads it back
-            // from there.
-            viewHolder.tv_pay.setTag(position);
-            viewHolder.tv_pay.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Reads back the tag set above and opens payment for that order with its
-                    // number and price as text.
-                    int getPosition = Integer.parseInt(view.getTag().toString());
-                    OrderBean.DataBean bean = datas.get(getPosition);
-                    PayActivity.startPayActivity(mContext, bean.getOrderNo(), String.valueOf(bean.getPrice()),1560,true);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-        return convertView;
+        }else {
+            viewHolder.tv_order_no.setText("");
+            viewHolder.tv_pay_state.setText("");
+            viewHolder.tv_item.setText("");
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_item_money.setText("");
+            viewHolder.tv_total_monay.setText("");
+            viewHolder.tv_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows what the two maps hold for this position, whether or not there is an order.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, int position) {
+        viewHolder.checkBox.setTag(position);
+        // In delete mode, drawing a row clears its selection in the map, so it comes up
+        // unchecked.
+        if (type.equals("delete") && isSelected.get(position)) {
+            isSelected.put(position, false);
+        }
+        viewHolder.checkBox.setChecked(isSelected.get(position));
+        if (isVisible.get(position)){
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
     }
     public class ViewHolder{
         public TextView tv_order_no;
